Once the user confirms a withdrawal, nothing on the withdraw screen shows that a request is on its way. The withdraw button stays active the whole time. The server can take up to about three minutes to answer, and during that wait the user can tap the button again and confirm a second withdrawal of the same full balance. Two quick taps can also open two confirmation dialogs, and each OK sends its own request. Only one withdrawal at a time should be possible from this screen, and the screen should show that it is waiting.

Today the screen works like this. The withdraw button opens an AlertDialog, and the OK button of that dialog calls performWithdraw directly. performWithdraw builds a StringRequest and queues it through RequestManager. Nothing records that a request is pending. The button stays enabled and looks the same from the first tap until the reply arrives. The retry policy is 60000 ms with one retry and a backoff multiplier of 1.0. The second attempt therefore waits 120000 ms, so the error listener may not run until about 180000 ms after the tap. For that whole window the user has a live button and no sign that anything is happening.

Every request posts the full balance taken from the intent. An accidental second request is therefore the costly mistake on this screen. The code already treats an unreadable or failed reply as "may still have gone through", which is why showNotConfirmed tells the user to check the balance before trying again. A second request that the user sends while the first is still pending skips that warning entirely, because nothing stops it before the first outcome is known.

There are two paths to a duplicate. The slow one is a user who waits, sees no feedback, taps the button again and presses OK a second time. The fast one is a double tap on the withdraw button. The click listener builds and shows a fresh AlertDialog on each click, so two queued clicks give two dialogs stacked on top of each other. Pressing OK on both calls performWithdraw twice. Disabling the button alone closes the slow path but not the fast one, because the second dialog already exists when the first OK is pressed. So the OK handler needs its own check as well.

I want one piece of state, a public boolean withdrawInProgress field next to withdrawButton, that is true from the moment a request is queued until one of its callbacks runs. A single method, setWithdrawInProgress, sets the flag and mirrors it on the button. It calls setEnabled(!inProgress) and sets the alpha to 0.5f while pending and back to 1.0f afterwards. Routing every change through one method keeps the flag and the button's look from drifting apart. It also gives one place to look when checking that every path resets the state.

I considered changing the button's label to something like a processing text instead of dimming it. The button is looked up as circularButton1 and its layout is not part of this class. It may be an icon button with no text, or text styled so that a longer label does not fit. Dimming and disabling make no assumption about its content and are standard Android feedback for a control that is temporarily unavailable. I also considered a ProgressDialog, but that class is deprecated. A blocking spinner over the screen would also sit awkwardly next to the BottomDialog and AlertDialog the screen already shows when the reply comes. The disabled button is enough to signal that the tap registered.

The lock is set at the top of performWithdraw, before the request is built. That way both callers see it at once: the OK handler of any second dialog and the button itself. The OK handler checks withdrawInProgress before it calls performWithdraw. If a request is already pending, it shows a short notice and returns without sending anything. The notice lives in its own method, showAlreadyProcessing. It uses the same AlertDialog.Builder pattern, the same "WITHDRAW FUNDS" title and the same single OK button as showNotConfirmed. Its message tells the user that a withdrawal is already being processed and to wait for the result before trying again.

The release has to happen on every way a request can end. In the success listener, the Runnable passed to runOnUiThread calls setWithdrawInProgress(false) as its first statement, before the isFinishing/isDestroyed check. That covers both a parsed reply and a JSONException that ends in showNotConfirmed, since both run after that point. In the error listener, the reset sits right after the comment saying it covers every Volley failure, again before the liveness check. Putting the reset ahead of the check means that even an activity that is finishing ends up with a consistent flag. That is harmless, because setWithdrawInProgress only touches withdrawButton when it is non-null.

Volley delivers both callbacks on the main thread, and the success path also goes through runOnUiThread. So the flag is only read and written on the UI thread. The OK handler and the button listener run there too, so a plain boolean field is enough and no synchronisation is needed. A request cancelled by tag through RequestManager would call neither callback and would leave the button disabled. Nothing in this class cancels requests, so that case does not arise from this screen. Whether the "exist" tag is cancelled elsewhere still has to be checked.

Take amount "1500" and a user who double-taps the withdraw button. Today two dialogs appear. Pressing OK on the top one sends a POST with amount "1500", and pressing OK on the one underneath sends a second POST with amount "1500". With the new lines, the first OK sets withdrawInProgress to true, dims and disables the button, and sends one POST. The second OK finds the flag set, shows the "already being processed" notice and sends nothing.

Now a user who presses OK once and then waits. Say the first attempt times out at 60000 ms and the retry times out at 120000 ms. Today the button stays tappable for the whole three minutes, and each new confirmation queues another withdrawal. With the new lines the button stays disabled until the error listener runs. At that point it turns enabled and opaque again and showNotConfirmed appears, so the next attempt comes only after the user has seen the warning to check the balance. If the server answers quickly with a message and displaymessage, the button comes back as the BottomDialog opens, and the user stays on the screen as before.

Some behaviour does not change. The request parameters, the URL, the retry policy, the texts of the existing dialogs and the CANCEL path that starts MainActivity are all untouched. MainActivity opens this screen with a plain intent, and nothing the new lines add is required of it. The new field and methods are public, like everything else in this class, but nothing outside this activity needs to call them.

One limitation remains. The lock lives in this activity instance. If the activity is recreated, for example on rotation, the new instance starts with withdrawInProgress false while the old request is still running. The old request's callbacks then reach the destroyed instance, where the isDestroyed check already suppresses the dialogs. Carrying the pending state across recreation would need saved instance state, plus a way to re-attach the reply to the new instance. That is a larger change than this one and is worth a separate look.

A test should pin down several things. After performWithdraw is called, the button is disabled with alpha 0.5 and withdrawInProgress is true. A second OK while the flag is set queues no request and shows the notice. A success reply re-enables the button and restores alpha 1.0. A reply missing displaymessage does the same and also shows showNotConfirmed. An error response re-enables the button too. Counting the requests queued through RequestManager during a simulated double confirmation should give exactly one.

The existing comments stay accurate. The javadoc on performWithdraw should also say that it takes the lock and that both callbacks release it, and the new field gets a javadoc describing its lifetime. That way a later reader knows that a future path out of the request, such as a new early return, must release the lock too.

@@ -53,6 +53,13 @@
     public Button withdrawButton;
 
     /**
+     * True from the moment performWithdraw queues a request until its success or error callback
+     * runs. While it is set the withdraw button is disabled and dimmed, and a second confirmation
+     * cannot start another request.
+     */
+    public boolean withdrawInProgress = false;
+
+    /**
      * Field initializers run when the activity object is built, before onCreate; the "" prefix
      * turns a null API URL into the text "null".
      */
@@ -128,6 +135,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // Two confirmation dialogs can be open if the button was tapped
+                                // twice quickly; only the first OK may send a request.
+                                if (withdrawInProgress) {
+                                    showAlreadyProcessing();
+                                    return;
+                                }
                                 performWithdraw();
                             }
                         })
@@ -171,9 +184,12 @@
 
     /**
      * Posts the withdrawal form built in getParams; both the success and error paths check that
-     * the activity is still alive before showing anything.
+     * the activity is still alive before showing anything. The in-progress lock is taken here and
+     * released at the start of both callbacks, so every outcome re-enables the button.
      */
     public void performWithdraw(){
+
+        setWithdrawInProgress(true);
 
         Request stringRequest = new StringRequest(Request.Method.POST, withdrawUrl, new Response.Listener<String>() {
 
@@ -182,6 +198,9 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Released before parsing so that both a readable reply and a
+                        // JSONException leave the button usable again.
+                        setWithdrawInProgress(false);
                         if(!isFinishing() && !isDestroyed()) {
 
                             JSONObject j;
@@ -222,6 +241,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Covers every Volley failure, including a timeout after the single retry.
+                setWithdrawInProgress(false);
                 if(!isFinishing() && !isDestroyed()) {
                     showNotConfirmed();
                 }
@@ -249,6 +269,27 @@
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(stringRequest,"exist");
     }
 
+
+    /**
+     * Sets the in-progress flag and mirrors it on the withdraw button: disabled and dimmed while a
+     * request is pending, enabled and fully opaque again once the server has answered or failed.
+     */
+    public void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!inProgress);
+            withdrawButton.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+    }
+
+    /** Shown when a confirmation arrives while an earlier withdrawal is still waiting for the server. */
+    public void showAlreadyProcessing() {
+        new AlertDialog.Builder(withdraw.this)
+                .setTitle("WITHDRAW FUNDS")
+                .setMessage("A withdrawal is already being processed. Please wait for the result before trying again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 
     /** A withdrawal whose reply failed or could not be read may still have gone through. */
     public void showNotConfirmed() {
